The pay screen tells the user that the order is valid for ten minutes after the QR code is shown. Nothing on screen shows how much of that time is left. Once the ten minutes have passed, the code keeps being displayed as if it could still be scanned.

The screen should show a live minutes:seconds countdown under the scan hint while the code is valid. When the window runs out, it should stop showing the code and tell the user the order has expired and that they should go back.

Polling for the order result and the back-key behaviour must not change.

The draw method prints the fixed line "该订单10分钟内有效,扫码以后请不要退出该页面!" under the order details. Once `imgTwoDimensionCode` is non-null, it fills a white 200 by 200 rectangle, draws the code inside it and shows a blinking scan hint that depends on `selectPayIndex`. None of this depends on time. Apart from the poller's two-second sleep, the only timing the screen knows about comes from frame counters: `getFrm` for the fetch delay, `showGetResultFrm` for the blink and the move to `STAGE_SHOW`, and `showResultFrm` for the success countdown. Ten minutes after the code appears, the screen looks exactly as it did at the start. The user has no idea how long they have, and an expired code can still be scanned.

What I want is display-only. While the code is showing, one more line gives the time left as mm:ss. After the validity window has passed, the rectangle and code are no longer drawn, and the scan hint is replaced by a message that the order has expired and the user should go back.

I am not touching the polling thread started in `STAGE_SHOW`, the `isGetOrdering` guard on the soft-right key, or the success path in `STAGE_SHOWRESULT`. Result polling is the actual check for payment. If a payment still comes through late, it should still be recorded exactly as today.

The first question is where the clock starts. Frame counters are the pattern the file already uses, but they are the wrong tool here. The success countdown's comment assumes twenty frames a second, which is only a nominal rate. Ten minutes would be 12000 frames, and any stutter or blocking work on the update thread would stretch it. The blocking download at `getFrm == 4` is an example of such work. A wall-clock start time compared against `System.currentTimeMillis()` in draw is accurate whatever the frame rate is, and it needs no import.

For the start moment, I pick the instant the decoded bitmap becomes `imgTwoDimensionCode`. That is the first frame the user can scan, and the "10分钟" promise refers to the code being shown.

I considered starting at the point where `IxteVikClient.addOrder` is called, because the order is registered there. But that happens 50 frames after the fetch attempt ends, and it also runs when no code was obtained. In that case the screen switches to `SelectPayScreen(0)` anyway, so a countdown would be meaningless. Tying the start to the image keeps both things together: no image means no countdown, and an image always comes with one.

The state is an instance field `orderStartTime`, where zero means "not started", and a constant `ORDER_VALID_MS` of ten minutes. `stage` is static because the polling thread and other classes share it. This new state is only read by this screen's draw, so it does not need to be static. `init` resets it along with the other per-visit counters, so a reused instance never inherits an old start time.

To keep draw simple, I add three small helpers. `getRemainSeconds` returns the seconds left, rounded up. It returns 0 both before the clock starts and once the window has passed. `isOrderExpired` is true only when the clock has started and nothing is left. `formatRemain` turns seconds into two-digit minutes and seconds.

Rounding up matters at both ends. Right after the code appears, the display should read "10:00" rather than dropping straight to "09:59". It also should not show "00:00" while there is still time left. The `orderStartTime != 0` condition in `isOrderExpired` keeps a screen that has not shown a code from being treated as expired.

Two worked examples. Say the code is decoded at time T. At T plus 1500 ms, the milliseconds left are 600000 minus 1500, which is 598500. Adding 999 and dividing by 1000 gives 599, displayed as "09:59".

At T plus 599001 ms, 999 ms are left, which rounds up to 1 and shows "00:01". At T plus 600000 ms, nothing is left, so `getRemainSeconds` returns 0 and `isOrderExpired` becomes true. From that frame on, the code and its white background disappear and the expiry message takes their place.

Today, every one of those moments draws the same QR code with the same hint and no indication of time.

In draw, the existing `if (imgTwoDimensionCode != null)` branch becomes two branches. The first handles a non-null code that has expired: it draws the expiry text in the same yellow `0xfaf102` at the same `startX, startY + 210` spot the failure message uses. The second handles a non-null code that is still valid and keeps all the current drawing. After the blinking hint, it adds the countdown at `startY + 245`, which is one 35-pixel line below the hint and still above the validity line at `SH / 2 + 175`. The countdown is white, and turns to the same yellow during the last minute so the user notices it. It does not blink, because the remaining time should always be readable.

The final `else`, for the failed or still-fetching cases, is unchanged. Without an image the clock never starts, so those paths cannot reach the expired branch.

The expiry message tells the user to press back. The soft-right handling at the end of update already returns to `SelectPayScreen(1)` in every stage except `STAGE_SHOWRESULT`, as long as no result query is in flight. I am not adding any new key handling.

One subtlety is the race with a successful payment near the deadline. If the poller sets `stage = STAGE_SHOWRESULT`, draw takes the success branch before it reaches any of the code drawing. Success still wins over expiry, exactly as today.

The fixed validity sentence should not drift away from the constant. I build the minutes from `ORDER_VALID_MS / 60000`. With the constant at ten minutes, this produces exactly the same string as today, so nothing visible changes there. If the window is ever adjusted, the sentence and the countdown will agree.

For the `selectPayIndex == 0` path, update hands off to `PayActivity` before any image is decoded. The clock never starts, and that screen is unaffected.

The "1004" early return at the top of draw also sits before all of this, so that payment way still draws nothing.

A test should pin down the arithmetic, since draw itself is hard to inspect. `formatRemain(600)` should give "10:00", `formatRemain(599)` "09:59", `formatRemain(61)` "01:01" and `formatRemain(0)` "00:00". On a freshly initialised screen, `getRemainSeconds` should be 0 and `isOrderExpired` false.

After setting `orderStartTime` to a time just over ten minutes in the past, `isOrderExpired` should be true. Setting it to now should give 600 remaining seconds.

Existing tests that wait for `PayScreen.stage` to reach `STAGE_SHOW` or `STAGE_GETRESULT` should still pass. The stage transitions are untouched, and so are the public static fields they read through reflection, `stage` and `selectPayIndex`.

@@ -59,6 +59,17 @@
 	public static boolean hasBack = false;
 
 	int showResultFrm = 0;
+
+	/**
+	 * How long an order stays valid once its QR code is on screen.
+	 */
+	public static final long ORDER_VALID_MS = 10 * 60 * 1000;
+
+	/**
+	 * Wall-clock time at which the QR code was first available to scan; 0 until then. Time is
+	 * used instead of frames so the countdown stays correct when updates run slow.
+	 */
+	long orderStartTime = 0;
 
 	public PayScreen(int id) {
 		super(id);
@@ -76,6 +87,7 @@
 		stage = STAGE_GET_IMAGE;
 		showGetResultFrm = 0;
 		getFrm = 0;
+		orderStartTime = 0;
 		
 		try {
 			imgBg = Image.createImage("tordedexPay/bg.png");
@@ -155,6 +167,8 @@
 				}
 				if (mBitmap != null) {
 					imgTwoDimensionCode = Image.createImage(mBitmap);
+					// The validity window starts when the code can first be scanned.
+					orderStartTime = System.currentTimeMillis();
 				}
 			}
 			break;
@@ -258,6 +272,37 @@
 		return outStream.toByteArray();
 	}
 
+	/**
+	 * Seconds left before the order stops being valid, rounded up so a fresh code shows the full
+	 * window; 0 before the code is shown and once the window has passed.
+	 */
+	int getRemainSeconds() {
+		if (orderStartTime == 0) {
+			return 0;
+		}
+		long left = ORDER_VALID_MS - (System.currentTimeMillis() - orderStartTime);
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * True once a shown code has outlived its validity window.
+	 */
+	boolean isOrderExpired() {
+		return orderStartTime != 0 && getRemainSeconds() == 0;
+	}
+
+	/**
+	 * Formats seconds as mm:ss, for example 599 as 09:59.
+	 */
+	static String formatRemain(int seconds) {
+		int m = seconds / 60;
+		int s = seconds % 60;
+		return (m < 10 ? "0" : "") + m + ":" + (s < 10 ? "0" : "") + s;
+	}
+
 	@Override
 	public void draw(Graphics g) {
 		// Nothing is drawn for the payment way whose code string is 1004.
@@ -326,9 +371,15 @@
 							startY + 140, 20);
 				}
 				
-				g.drawString("该订单10分钟内有效,扫码以后请不要退出该页面!",  SW / 2, SH / 2+175, 17);
-
-				if (imgTwoDimensionCode != null) {
+				g.drawString("该订单" + ORDER_VALID_MS / 60000 + "分钟内有效,扫码以后请不要退出该页面!",  SW / 2, SH / 2+175, 17);
+
+				if (imgTwoDimensionCode != null && isOrderExpired()) {
+					// An expired code is no longer drawn, so it cannot be scanned; the back key
+					// still returns to the selection screen.
+					g.setColor(0xfaf102);
+					g.drawString("订单已过期，请按返回键重新下单!", startX, startY + 210,
+							20);
+				} else if (imgTwoDimensionCode != null) {
 					int rectw = 200;
 					int recth = 200;
 					g.setColor(0xffffff);
@@ -353,6 +404,12 @@
 									startY + 210, 20);
 						}
 					}
+
+					// The countdown never blinks and turns yellow in the last minute.
+					int remain = getRemainSeconds();
+					g.setColor(remain <= 60 ? 0xfaf102 : 0xffffff);
+					g.drawString("剩余时间：" + formatRemain(remain), startX,
+							startY + 245, 20);
 
 				} else {
 					if (isTwoDimensionCodeEnd) {
